On the reset password screen, turning the device or any other configuration change throws away the user's choices. The screen comes back with the email path active even if the user was on the Phone tab, and with the country from the launching intent instead of the one they picked. A commit then validates the wrong field, or checks the number against the wrong dial code. The chosen reset method and country should survive recreation. The launching screen should also be able to open the form directly on the phone method by passing a "resetMethod" extra with the value "phone".

The screen keeps its interaction state in plain fields: sendEmail decides which path a commit takes, which, mCountryCode and mCountryShortCode describe the chosen country, and backToTop arms the return to sign-in after a successful email request. sendEmail starts as true. When the activity is recreated, for example on rotation, all of these fields start again from their declarations. onCreate then reads the intent extras and calls setupViews, which rebuilds the form from the intent. Nothing carries the user's choices across.

After a recreation the tab the user picked is gone. Views do not save their visibility, so the input groups come back as the layout defines them, and sendEmail is true again. A user who was on the Phone tab presses commit and gets the email validation. The country is also lost. The area and code labels are plain text views, so they are probably rebuilt from the intent, and mCountryCode returns to userCountryCode. The phone field is an edit text with an id, so the framework probably restores what the user typed after onCreate. That gives the worst mix: the digits typed for one country are then checked under another country's rules.

Here is one concrete case. The intent carries code 1. The user switches to Phone, picks a country whose code is 63, types a number and rotates the device. Today sendEmail is true afterwards, mCountryCode is 1 and the code label reads "+1". Commit takes the email branch. If the user taps the Phone tab again, the number is measured against the exact-10-digit US rule instead of going through getPhoneNumPH. With the new lines, restoreState calls switchTab(false), so sendEmail is false and the phone group is visible. It then sets mCountryCode back to 63 and the code label back to "+63", so the commit runs the code-63 handling exactly as before the rotation.

The fix is to write the few fields that matter into the instance state bundle and read them back. onSaveInstanceState stores sendEmail, backToTop, which, mCountryCode and mCountryShortCode. It also stores the area label's current text. I store that text separately instead of rebuilding it from mCountryShortCode because the two can differ. When the intent country matches no short code, setupViews shows userCountry on the label, while mCountryShortCode keeps the default from setDefaultCountry. Rebuilding the label from the short code would quietly change what the user sees. The code label has no such split: both setupViews and the pick handler write a plus sign followed by the dial code, so "+" plus the restored mCountryCode reproduces it.

Restoring happens in onCreate, right after setupViews, and only when savedInstanceState is not null. setupViews has to run first because it loads countries and sets the intent-driven defaults that the saved values overwrite. restoreState first calls switchTab with the saved sendEmail, so the tab styling and the visible group match the flag again. switchTab clears backToTop, so the saved backToTop is assigned after that call and not before. Otherwise a recreation while the email success path is armed would disarm it.

The saved index is only applied when countries is loaded and the index lies within its bounds. Otherwise which keeps the value setupViews gave it. The country list comes from a bundled file and should not change between instances, so this check is a cheap safety net. It must not turn into a crash on a later popup. Missing keys fall back to the current value, and the booleans fall back to true for sendEmail and false for backToTop, which are the fields' own starting values.

I leave the phone and email text to the framework instead of saving it myself. If I set the field text in restoreState, the framework's own restore, which probably runs later in onRestoreInstanceState, would overwrite it anyway. When it does run, its setText fires PhoneTextWatcher with the whole text inserted at once. That matches none of the count 0 or count 1 formatting rules. The watcher then recomputes mPhoneNumber under the mCountryCode that restoreState has already put back, which is the ordering I want.

The second half of the request is the starting tab on a fresh launch. When there is no saved state, onCreate reads the "resetMethod" extra. The value "phone" opens the Phone tab through switchTab(false). Anything else, including a missing extra, calls switchTab(true). The comparison is written as the constant's equals on the extra, so a null extra simply means email. I keep the extra name and the value as constants next to the other state keys, because the launching screen will have to pass exactly that name.

The caller in MyAccountActivityV8 starts this screen with a bare intent and no extras. It therefore takes the email branch, and sendEmail stays true as it is today. The one observable difference is that switchTab(true) now runs once at startup. That applies the selected styling to the Email tab and hides the phone group explicitly. The field comment already says a commit before any tab click takes the email path, so the layout's default is probably the email group and this call should change nothing visible. It is worth checking on a device. If the layout shows the phone group by default, the explicit call actually removes a mismatch between what is shown and what sendEmail says.

I considered keeping the choice in static AppConfig fields, the way SEND_VERIFY_PHONE and verifyCodeTimer are kept. That would leak the last tab and country into the next, unrelated launch of the screen, which is wrong for a per-visit choice. A ViewModel would also work, but it brings in a lifecycle library that this class does not use. The bundle is the mechanism made for exactly this kind of small, per-instance state. It costs one override and one restore method.

I deliberately leave out requestParams, codeSend and the code dialog. The dialog's listeners are attached through setters in showVerifyCodeDialog, so a restored fragment would probably come back without them. Making the code step survive recreation is a separate piece of work. Saving requestParams alone would not make resend work after a rotation, so it stays as it is. The 60-second reuse check reads AppConfig statics that already outlive the activity, so it keeps working across a recreation without help.

Several comments describe the old behaviour and need correcting. The header now says that onCreate opens the tab from the extra or restores the saved tab and country. The comment on which lists restoreState among the places that set it. The sendEmail comment now explains that switchTab sets it in onCreate, from the extra or the saved state. The backToTop comment notes that it is restored and why its restore has to follow switchTab. The onCreate javadoc gains a sentence on the tab selection after setupViews.

A few edge cases need checking. A recreation right after picking a country keeps the emptied phone field empty, because the framework restores an empty text. mCountryShortCode and the labels follow the pick, and that pick also cleared SEND_VERIFY_PHONE before the rotation. A recreation after a successful email request keeps backToTop true, so cancelling the error dialog still leads to sign-in. Saving and restoring only touch fields and views that already exist by the time onCreate finishes, so the save cannot meet an unbound binding.

A Robolectric test should pin this down. Launch the activity with no extras and assert that sendEmail is true. Launch it with "resetMethod" set to "phone" and assert the phone group is visible. Then tap the Phone tab, choose another country, call recreate, and assert that the phone group is still visible, the code label shows the chosen code, and a commit goes down the phone path under that code. A further case should arm backToTop through a mocked successful email reply, recreate, and check that it is still true.

@@ -1,8 +1,10 @@
 /*
  * Lets a user ask for a password reset by email or by phone, but only after checking what they
  * enter against the email, mobile and country passed in the launching intent. onCreate reads those
- * extras, and setupViews fills the form, loads the country list and wires the listeners. The Email
- * and Phone tabs set sendEmail, which steers both sendResetRequest and sendCodeCallback. An email
+ * extras, and setupViews fills the form, loads the country list and wires the listeners. onCreate
+ * then opens the tab named by the optional "resetMethod" extra, or restores the tab and country
+ * kept in the saved instance state. The Email and Phone tabs set sendEmail, which steers both
+ * sendResetRequest and sendCodeCallback. An email
  * request ends in a success dialog, while a phone request opens a code dialog whose input goes to
  * confirmPhoneCode; a non-empty result there opens AccountResetConfirmActivityV8. The fields
  * mPhoneNumber, mCountryCode, requestParams, codeSend and backToTop, plus the static
@@ -68,7 +70,7 @@
     private boolean isInitialized = true;
     /**
      * Index into countries of the selected country; it is passed to the country popup and set by
-     * setDefaultCountry, setupViews and the popup's pick handler.
+     * setDefaultCountry, setupViews, the popup's pick handler and restoreState.
      */
     private int which = 0;
     /**
@@ -90,7 +92,8 @@
      */
     private String mPhoneNumber = "";
     /**
-     * Starts true, so a commit before any tab click takes the email path.
+     * Starts true; onCreate then sets it through switchTab, from the "resetMethod" extra on a fresh
+     * start or from the saved instance state when the screen is recreated.
      */
     private boolean sendEmail = true;
     /**
@@ -103,8 +106,24 @@
     private String userEmail;
     private static final int REDIRECT_FROM_ORIGINAL_NEW_USER = 1;
     /**
-     * Set only after a successful email request; while true, cancelling the error dialog returns
-     * to sign-in. switchTab clears it.
+     * Optional intent extra that picks the starting tab; the value "phone" opens the Phone tab and
+     * any other value, or none, opens the Email tab.
+     */
+    private static final String EXTRA_RESET_METHOD = "resetMethod";
+    private static final String RESET_METHOD_PHONE = "phone";
+    /**
+     * Keys for the choices kept across a recreation of the screen.
+     */
+    private static final String STATE_SEND_EMAIL = "state_send_email";
+    private static final String STATE_BACK_TO_TOP = "state_back_to_top";
+    private static final String STATE_WHICH = "state_which";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_SHORT_CODE = "state_country_short_code";
+    private static final String STATE_COUNTRY_AREA = "state_country_area";
+    /**
+     * Set after a successful email request and kept in the saved instance state; while true,
+     * cancelling the error dialog returns to sign-in. switchTab clears it, so restoreState applies
+     * the saved value after switching the tab.
      */
     private boolean backToTop = false;
     /**
@@ -826,7 +845,8 @@
     }
     /**
      * Applies the status bar style, binds the layout and reads the intent extras before
-     * setupViews, which depends on all of them.
+     * setupViews, which depends on all of them. Afterwards it selects the tab: from the saved
+     * state when the screen is recreated, otherwise from the "resetMethod" extra.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -844,6 +864,52 @@
         userMobile = intent.getStringExtra("userMobile") ;
         userEmail = intent.getStringExtra("email");
         setupViews();
+        // A saved state wins over the extra, so a recreated screen keeps what the user last chose.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            switchTab(!RESET_METHOD_PHONE.equals(intent.getStringExtra(EXTRA_RESET_METHOD)));
+        }
+    }
+
+    /**
+     * Keeps the selected tab, the selected country and backToTop. The area label text is kept as
+     * shown, because it may hold the intent country while mCountryShortCode holds the default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_EMAIL, sendEmail);
+        outState.putBoolean(STATE_BACK_TO_TOP, backToTop);
+        outState.putInt(STATE_WHICH, which);
+        outState.putInt(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_COUNTRY_SHORT_CODE, mCountryShortCode);
+        outState.putString(STATE_COUNTRY_AREA, binding.includeSelectCountry.tvLoginPhoneArea.getText().toString());
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState kept, over the values setupViews took from the intent.
+     * The edit fields are left to the framework, which restores their text after onCreate; the
+     * phone field's PhoneTextWatcher then recomputes mPhoneNumber under the restored mCountryCode.
+     */
+    private void restoreState(Bundle state) {
+        switchTab(state.getBoolean(STATE_SEND_EMAIL, true));
+        // switchTab clears backToTop, so the saved value is applied after it.
+        backToTop = state.getBoolean(STATE_BACK_TO_TOP, false);
+        int savedWhich = state.getInt(STATE_WHICH, which);
+        if (countries != null && savedWhich >= 0 && savedWhich < countries.size()) {
+            which = savedWhich;
+        }
+        mCountryCode = state.getInt(STATE_COUNTRY_CODE, mCountryCode);
+        String savedShortCode = state.getString(STATE_COUNTRY_SHORT_CODE);
+        if (savedShortCode != null) {
+            mCountryShortCode = savedShortCode;
+        }
+        String savedArea = state.getString(STATE_COUNTRY_AREA);
+        if (savedArea != null) {
+            binding.includeSelectCountry.tvLoginPhoneArea.setText(savedArea);
+        }
+        binding.includeSelectCountry.tvLoginPhoneCode.setText("+" + mCountryCode);
     }
 
 
